The navigation list loader reads each nullable column with the same null check, written out once per column, and looks the column up twice for each value. Simplify how these values are read, keeping exactly the values each entry gets today.

In getList, every nullable text column (ImageName, Name, AndroidScreenName, AdditionalInfo) is read with the same pattern. The code calls cr.getString(cr.getColumnIndex(...)), compares the result with null through a negated == test, and then calls cr.getString(cr.getColumnIndex(...)) a second time to assign it. That is four near-identical blocks with eight lookups where four would do. The negated comparison also makes each condition harder to read than it needs to be.

I plan to add a small private static helper that reads the named column once and returns a fallback when the value is null. The per-column blocks then become single assignments. The blocks do not all treat null the same way. When Name is null, menuName becomes "". When AndroidScreenName or AdditionalInfo is null, the variable is simply left alone, so it keeps the previous row's value. A helper that always returns "" would quietly change that. For this reason the helper takes the fallback as a parameter. navScreenName and additionalInfo pass their own current value, which keeps the carry-over exactly as it is.

ImageName is the one column that needs more than a plain assignment. The URL is computed only when the value is non-null. To keep that, I read it with a null fallback, test imageName != null before building URL, and otherwise set imageName to "" as before. An empty-string value still counts as non-null and still builds the URL, as it does now. NavigationActivity calls getList and constructs the adapter from the returned list, so nothing outside the class depends on the helper.

Some examples of the resulting values. If a row has Name null right after a row named "Home", menuName is "" both before and after the change. If a row has AndroidScreenName null right after a row whose value is "Agenda", navScreenName stays "Agenda" both before and after. If ImageName is "news-feed", URL is still built and iImage is still resolved from "news_feed". A test should cover those three cases, plus a null ImageName that leads to an id lookup on "".

@@ -40,6 +40,14 @@
 	}
 	
 	/**
+	 * Returns the string in the named column of the current row, or fallback if that value is null.
+	 */
+	private static String columnString(Cursor cr, String column, String fallback) {
+		String value = cr.getString(cr.getColumnIndex(column));
+		return value != null ? value : fallback;
+	}
+	
+	/**
 	 * Rebuilds the static list from the visible Navigation rows in SortOrder. Each entry keeps its
 	 * NavID, name, bundled icon id and sort order.
 	 */
@@ -60,8 +68,8 @@
 			if(cr.moveToFirst()) { 
 				do {
 					// get image name from database
-					if(!(cr.getString(cr.getColumnIndex("ImageName")) == null)) {
-						imageName = cr.getString(cr.getColumnIndex("ImageName"));
+					imageName = columnString(cr, "ImageName", null);
+					if(imageName != null) {
 						URL = CFunctions.getConfig(NavigationActivity.baseContext, "NavigationIconURL") + imageName + ".png"; 
 					} else {
 						imageName = "";
@@ -74,21 +82,13 @@
 					navID = cr.getInt(cr.getColumnIndex("NavID"));
 					
 					// get menu name
-					if(!(cr.getString(cr.getColumnIndex("Name")) == null)) { 
-						menuName = cr.getString(cr.getColumnIndex("Name"));
-					} else {
-						menuName = "";
-					}
+					menuName = columnString(cr, "Name", "");
 					
-					// get nav screen name
-					if(!(cr.getString(cr.getColumnIndex("AndroidScreenName")) == null)) { 
-						navScreenName = cr.getString(cr.getColumnIndex("AndroidScreenName"));
-					}
+					// get nav screen name (a null value keeps the previous row's value)
+					navScreenName = columnString(cr, "AndroidScreenName", navScreenName);
 					
-					// get additional info
-					if(!(cr.getString(cr.getColumnIndex("AdditionalInfo")) == null)) { 
-						additionalInfo = cr.getString(cr.getColumnIndex("AdditionalInfo"));
-					} 
+					// get additional info (a null value keeps the previous row's value)
+					additionalInfo = columnString(cr, "AdditionalInfo", additionalInfo);
 					
 					// get icon resource id
 					iImage = CFunctions.getResourceID(imageName.replace("-", "_").toLowerCase());
